When a track fails to load or the player reports an error, the music list screen leaves almost no trace. A load failure prints a bare stack trace, and player errors are reset silently before skipping on. The log should name the failing track, its index and the error codes.

Today start calls reset before a try block that wraps setDataSource, prepare and start. On IOException it only sets currState back to IDLE and calls e.printStackTrace(). That output carries no tag and does not say which file was being opened or whether the call came from a resume after a phone call. onError is worse. It resets the player and returns false, which makes the player go on to onCompletion and so to the next track, but the what and extra codes are thrown away. A file that is broken gets skipped with no sign of why in logcat.

I want these failures in logcat under the class's existing TAG constant, using android.util.Log, which is the platform's normal logging. I am not adding a toast or changing the state handling. currState still falls back to IDLE, onError still returns false, and the skip to the next track still happens. Only the diagnostics change. Log.e with the exception as its last argument keeps the stack trace that printStackTrace gave, now tagged and filterable. The track name comes from mp3Name, which is already in scope in the catch. I deliberately do not call getMp3Path again inside the catch. The failure might have started there, and calling it again could throw a second time.

In onError, currIndex may in principle be out of range, so I only look up the title when currIndex < list.size() and otherwise log null. The index is always logged. If the player fails while loading track 2, "a.mp3", from position 0, the log now shows "Cannot load track 2 (a.mp3), start position 0 ms" plus the trace. Before, there was an anonymous trace. If the player fails during playback with what=1 and extra=-1004 on track 3, "b.mp3", the log now reads "MediaPlayer error what=1, extra=-1004 on track 3 (b.mp3)". Before, nothing was logged.

The only other change is the import. A test would check that a file which cannot be prepared still leaves currState at IDLE, and that onError still returns false and leads on to the next track.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -294,7 +295,10 @@
 			} catch (IOException e) {
 				// Leaving the state IDLE makes the next play press try start(0) again.
 				currState = IDLE;
-				e.printStackTrace();
+				// Names the track and the requested position so a broken file can be found in the
+				// log; a non-zero position means this was a resume after a call.
+				Log.e(TAG, "Cannot load track " + currIndex + " (" + mp3Name + "), start position "
+						+ playPosition + " ms", e);
 			}
 		} else {
 			Toast.makeText(this, "播放列表为空", Toast.LENGTH_SHORT).show();
@@ -317,6 +321,11 @@
 	 * 播放发生错误时，调用该方法
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Records the codes before the reset, since the player moves on to the next track
+		// afterwards and the failing one would otherwise be skipped without a trace.
+		String track = currIndex < list.size() ? list.get(currIndex).get("Url") : null;
+		Log.e(TAG, "MediaPlayer error what=" + what + ", extra=" + extra + " on track " + currIndex
+				+ " (" + track + ")");
 		mp.reset();
 		// Returning false makes MediaPlayer also call onCompletion, so after an error the player
 		// moves on to the next track.
